NumericSpinner fixes its limits at construction. If a screen later needs a different range, moving the widget's own limits leaves the spinner's tracked maximum, minimum and digit count at their old values, so typed input is still judged by the old range. Callers should be able to replace both limits on a live spinner in one call, maximum first as in the constructor, with everything staying in agreement. A selected value outside the new range should move to the nearest limit without notifying the owner, while the saved value stays. A maximum below the minimum should be ignored. Construction must behave as today.

The range of this spinner lives in two places. The widget has its own limits, and the class keeps maximum, minimum and digitCount beside them. The constructor fills both sides, with separate statements for the fields and for setMaximum and setMinimum. Nothing in those statements ties the two sides together afterwards. A caller who uses the widget's setters later moves only the widget.

That matters because the tracked copies are in use. NumericInputKeyListener compares the length of the typed text with owner.digitCount, and compares owner.selectedValue with owner.maximum. Take a spinner built with maximum 999 and minimum 0, so digitCount is 3. If the widget's maximum is later raised to 5000, digitCount is still 3 and the field maximum is still 999, so typing 1500 fails the listener's length condition. Lowering the limit has the opposite flaw: with the widget at 50, the listener still compares against 999.

I want one operation that replaces the whole range. Overriding setMaximum and setMinimum so that each updates its own field is the obvious alternative, but it leaves a sequencing problem. SWT checks each limit against the other one currently in force. Going from 0 to 100 towards -50 to -10 fails if the maximum goes first, because -10 lies below the old minimum, and the field would then disagree with the widget again. Spinner.setValues takes both limits and the selection together, so neither new limit meets an old one. It also wants digits, increment and page increment, and I pass back the widget's current ones so that they are untouched.

The value needs a decision too. If selectedValue falls outside the new range, the widget cannot show it, so I move it to the nearest limit before handing it over. With selectedValue and savedValue both at 750 in a range of 0 to 999, a call with maximum 500 and minimum 0 gives selectedValue 500 and leaves savedValue at 750. With maximum 5000 instead, the selection stays 750 and digitCount becomes 4, so the typed 1500 now satisfies the length condition.

I leave savedValue alone on purpose. Copying the moved value into it, as setValueSilently does, would hide the fact that the spinner no longer holds what was last saved. Keeping it means hasChanged can tell the caller that the narrower range altered something. The owner itself should hear nothing while the limits change, because this is a program update and not user input. setValueSilently already has a pattern for that, turning notifyEnabled off around the widget call and on again after it, and IntegerTextListener checks that flag. I follow the same pattern, so selectedValue has to be set directly and not left to the listener.

An inverted range has no sensible nearest limit. SWT's own setters ignore limits that contradict each other, so returning before any field is touched fits the widget's habits and keeps both sides in agreement. Equal limits are allowed and pin the selection to that single value. I take the selection from selectedValue and not from the widget's text, so text that is half typed and not yet accepted is probably replaced by the tracked value when the range changes. That seems right for a change of limits.

The digit count rule is needed in two places now, so it moves into a small helper together with its explanation. The rule stays as it is: 999 gives 3 and -50 gives 3, since the sign is counted. The constructor keeps its order of setMaximum and then setMinimum, so existing spinners start exactly as they do now. The parameter order of the new method matches the constructor's, because two ints in the opposite order would be easy to swap unnoticed.

A test should build a spinner with 999 and 0, set 750, and check both example calls, including digitCount and savedValue. It should also cover a move to an entirely negative range, an inverted pair that leaves every field alone, and an owner that receives no property change during the call but still receives one for a later user change.

@@ -16,6 +16,9 @@
 
     protected int                   unusedCounter;
 
+    /**
+     * Upper limit. setRange replaces it together with minimum and digitCount.
+     */
     protected int                   maximum;
 
     protected int                   minimum;
@@ -33,6 +36,9 @@
      */
     protected double scaleFactor = -1;
 
+    /**
+     * Longest input that fits the current maximum, in characters.
+     */
     protected int                   digitCount;
 
     protected boolean               notifyEnabled;
@@ -56,9 +62,7 @@
         this.maximum = maximum;
         this.minimum = minimum;
 
-        // Number of characters in the decimal form of the maximum; 999 gives 3, and -50 gives 3
-        // because the minus sign counts.
-        digitCount = Integer.valueOf(this.maximum).toString().length();
+        digitCount = countCharacters(this.maximum);
         this.setMaximum(this.maximum);
         this.setMinimum(this.minimum);
         this.inputOwner = owner;
@@ -187,4 +191,33 @@
         notifyEnabled = true;
     }
 
+    /**
+     * Replaces both limits after construction. The maximum comes first, as in the constructor.
+     * A selected value outside the new range moves to the nearest limit without being reported.
+     * The saved value stays, so hasChanged tells whether the two differ afterwards. The call is
+     * ignored if the maximum is below the minimum.
+     */
+    public void setRange(final int newMaximum, final int newMinimum) {
+        if (newMaximum < newMinimum) {
+            return;
+        }
+        maximum = newMaximum;
+        minimum = newMinimum;
+        digitCount = countCharacters(maximum);
+        selectedValue = Math.max(minimum, Math.min(maximum, selectedValue));
+        notifyEnabled = false;
+        // Both limits go in one call, so neither is checked against the old value of the other.
+        super.setValues(selectedValue, minimum, maximum, getDigits(), getIncrement(),
+                getPageIncrement());
+        notifyEnabled = true;
+    }
+
+    /**
+     * Number of characters in the decimal form of the value; 999 gives 3, and -50 gives 3 because
+     * the minus sign counts.
+     */
+    private static int countCharacters(final int value) {
+        return Integer.valueOf(value).toString().length();
+    }
+
 }
